The question submit dialog builds everything inside one long initialisation method. Window sizing, view lookups and both event listeners sit together, and the "tell the registered callback that the user confirmed" step is written twice: once in the Back key handler and once in the confirm button handler, each with its own null check. Any future change to how confirmation is reported would have to be made in both places and could easily drift. Please tidy this so confirmation is forwarded through a single path and the setup reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `initDialog` does all the work in one block. It creates the `AlertDialog` with the `commonDialog` style and shows it. It turns off cancel-on-outside-touch and installs an anonymous `OnKeyListener`, then sets the content view. After that it computes and applies the window width and gravity, looks up `btnConfirm` and `lLayoutDialog`, and installs an anonymous `OnClickListener` on the button. Each stage relies on the one before it. The lookups only succeed because `setContentView` has already run, and the content view only sticks because `show()` ran first. Having all of it in one method hides those stages.

The real duplication is the forwarding of the confirm event. The key listener checks for a first Back release and then does `if (callback != null) { callback.confirm(); }`. The click listener dismisses the dialog and then repeats the same null check and call, written slightly differently as `if (callback != null){`. Two copies of the one thing the class exists to do is an invitation to drift. If confirmation ever needs to carry more, or the null handling changes, it is easy to update one handler and forget the other. The field comment on `callback` even has to say "Both handlers check it before calling", which is documentation of the duplication rather than of the design.

I want one private method, `notifyConfirm`, that holds the null check and the call, with both handlers going through it. Next to it I want a small predicate, `isFirstBackRelease(keyCode, event)`, that holds the exact condition the key listener uses now: `KEYCODE_BACK`, `ACTION_UP`, and `getRepeatCount() == 0`. With that, the anonymous key listener shrinks to "if this is a first Back release, notify; return false". The existing comment above it, which explains why only the release of a first press counts and why `false` is returned, still describes it correctly.

The window sizing goes into `applyWindowWidth`. It carries its comment about integer division along unchanged, and so its example too: a screen width of 1080 gives 1080 / 10 * 7 = 756, and 1085 also gives 756. The arithmetic `ScreenTools.getScreenWidth(context)/10*7` stays character for character, so the rounding to a tenth is preserved. The view lookups and the button listener go into `bindViews`. Its Javadoc states that it must run after the layout is installed, which replaces the inline comment that said the same thing about "the layout was set just above".

With the helpers in place, `initDialog` becomes create, show, disable outside touch, install the key listener, set the content view, apply the width, bind the views. That is the same order as before. Order is the one thing I must not disturb. `show()` still precedes `setContentView`, `setContentView` still precedes `bindViews`, and inside the click handler `dialog.dismiss()` still runs before `notifyConfirm()`, so a callback still sees the dialog already closed. The Back path still does not dismiss on its own. It returns `false` so the dialog's own Back handling proceeds, exactly as now.

I considered other ways to collapse the two handlers. One is a single inner class that implements both `DialogInterface.OnKeyListener` and `View.OnClickListener`. But the two events do different things around the shared step: one dismisses first, the other returns `false` and leaves dismissal to the framework. A combined class would still need two bodies and would only move the duplication around. Another option is a no-op default callback so the null check disappears. That changes what the field holds and what `setOneBtnConfirmCallback(null)` means, which is more than a refactor should touch. A single guarded method keeps today's semantics with the least surprise.

`initDialog` stays public with the same signature, since code elsewhere may call it. The new helpers are private, so nothing outside the class can come to depend on them. `setDialogBtn`, `setTitleBg`, `getDialog`, `setOneBtnConfirmCallback` and the `DialogQuestionSubmitConfirmCallback` interface are untouched in signature. The activity that uses this class constructs it, registers itself as the callback, sets the button text and background, and calls `getDialog().show()`. All of that keeps compiling and behaving the same.

Scoping inside the anonymous classes needs care. In the key listener, the parameter named `dialog` shadows the field, but the new body only calls `isFirstBackRelease` and `notifyConfirm`, both methods of the outer class, so the shadowing does not matter. In `bindViews` the click handler's `dialog.dismiss()` refers to the field, just as it does today inside `initDialog`. `callback` is still read at event time, inside `notifyConfirm`, not captured at setup. So registering the callback after construction, after the dialog is already visible, still works, as the header comment promises.

Now two concrete inputs under the old and new code. For a Back key event with `ACTION_UP` and repeat count 0 while a callback is registered, the old code enters the compound `if`, finds `callback` non-null, calls `confirm()` once and returns `false`. The new code gets `true` from `isFirstBackRelease`, calls `notifyConfirm`, which calls `confirm()` once, and returns `false`. For a Back `ACTION_DOWN`, or an `ACTION_UP` with repeat count 1, both versions skip the call and return `false`. A button tap with no callback registered dismisses the dialog and does nothing else in both versions.

The comments that describe the structure need updating so they stay true. The field comment on `callback` should say that the single forwarding step performs the check, not "both handlers". The header comment can note that both triggers share that step. The `setOneBtnConfirmCallback` Javadoc can say that the one held callback serves both triggers. None of these change behaviour. They keep the prose in line with the new shape.

A test, probably under Robolectric, should pin down the behaviour this refactor must preserve. Tapping `dialog_btnConfirm` leaves the dialog not showing and invokes the callback exactly once. A Back `ACTION_UP` with repeat 0 invokes it once, and the key listener returns `false`. Back `ACTION_DOWN` and a repeated `ACTION_UP` invoke it zero times. With no callback set, neither trigger throws. One more check: the window width attribute equals the screen width / 10 * 7, which catches an accidental change to the integer arithmetic.

@@ -3,8 +3,9 @@
  * forwards a confirm event to one registered callback. The constructor creates the dialog, shows
  * it, then installs the layout and looks up the button and background views. Because of that,
  * setDialogBtn and setTitleBg can be called at any time after construction. Both the confirm
- * button and a released Back key call the callback. The callback is read only when an event fires,
- * so it may be registered after the dialog is already visible.
+ * button and a released Back key call the callback through one shared forwarding step. The
+ * callback is read only when an event fires, so it may be registered after the dialog is already
+ * visible.
  */
 package com.xiao.teacher.view;
 
@@ -26,8 +27,8 @@
  */
 public class DialogQuestionSubmit {
     /**
-     * May stay null. Both handlers check it before calling, so without a callback the button only
-     * dismisses and Back does nothing extra.
+     * May stay null. The shared forwarding step checks it before calling, so without a callback the
+     * button only dismisses and Back does nothing extra.
      */
     private DialogQuestionSubmitConfirmCallback callback;
     private Context context;
@@ -51,23 +52,48 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the release of a first press triggers confirm, not the press or its
                 // auto-repeats. Returning false lets the dialog still handle Back itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getRepeatCount() == 0) {
-                    if (callback != null) {
-                        callback.confirm();
-                    }
+                if (isFirstBackRelease(keyCode, event)) {
+                    notifyConfirm();
                 }
                 return false;
             }
         });
         dialog.setContentView(R.layout.dialog_question_submit);
+        applyWindowWidth();
+        bindViews();
+    }
+
+    /**
+     * True only for the release of a first Back press, not the press or its auto-repeats.
+     */
+    private boolean isFirstBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Forwards the confirm event to the registered callback, if any. Both the confirm button and
+     * the Back release go through here.
+     */
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.confirm();
+        }
+    }
+
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The integer division runs first, so the width is 70% of the screen width rounded down to
         // a tenth. For example, 1080 / 10 * 7 = 756, and 1085 also gives 756.
         lp.width = ScreenTools.getScreenWidth(context)/10*7;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        // These lookups find the views only because the layout was set just above.
+    }
+
+    /**
+     * Must run after setContentView: the lookups find the views only once the layout is installed.
+     */
+    private void bindViews() {
         btnConfirm = (Button) dialog.findViewById(R.id.dialog_btnConfirm);
         lLayoutDialog = (LinearLayout) dialog.findViewById(R.id.lLayoutDialog);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +102,7 @@
                 // Dismissed before the callback runs, so the callback sees the dialog already
                 // closed.
                 dialog.dismiss();
-                if (callback != null){
-                    callback.confirm();
-                }
+                notifyConfirm();
             }
         });
     }
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Replaces any earlier callback, because only one is held.
+     * Replaces any earlier callback, because only one is held. That one callback serves both the
+     * confirm button and the Back release.
      */
     public void setOneBtnConfirmCallback(final DialogQuestionSubmitConfirmCallback windowCallback) {
         this.callback = windowCallback;
